The login-type handling in the splash view model repeats the same route-building chain, with the clear-top flag, in three places. A future change to how splash navigation opens screens could easily miss one of them. Simplify the routing without changing which screen opens in any case.

In getLoginType, each outcome spells out the full ARouter chain: build a path, add FLAG_ACTIVITY_CLEAR_TOP, then navigate. The success branch has two copies that differ only in the path, chosen by whether loginType equals "station". The non-success branch and onError each have one more copy, both with the login path. The only thing that really varies is the route, yet the flag and the navigation call are repeated every time. Changing the flag, or adding something like a navigation callback, would mean touching every copy and keeping them all the same by hand.

I plan a small private helper that takes a path and performs the clear-top navigation, and I will call it from all three places. In the success branch, the if/else that differs only in its route becomes a single call with a conditional expression choosing the path. The comment about "station" still describes that choice exactly. I am leaving the route strings inline. Two of them also appear in checkoutUserInformation, and turning them into constants is a separate cleanup. Keeping them here means the route text each case uses stays plainly visible.

Nothing observable changes. The order stays the same: activity.finish() still follows navigation on success, the toast still comes before the login route on a failure code, and in onError the event call and ExceptionUtils.handleException still run before navigating. The helper is private, so no caller of the class is affected. SplashActivity and the factory keep using the same public methods.

For example, a response with the success code and loginType "station" builds "/main/mainui/view/MainActivity" with the clear-top flag and then finishes the activity, both before and after. A success response with loginType null builds "/courier/main/view/CourierMainActivity" in both versions, because "station".equals(null) is false. A test with a mocked model could pin these down by checking the routed path for "station", for another value, for a non-success code and for an error.

@@ -110,15 +110,13 @@
                     String loginType = loginTypeResp.getLoginType();
                     // Only the exact string "station" opens the main screen. Any other value, null
                     // included, opens the courier main screen.
-                    if ("station".equals(loginType)) {
-                        ARouter.getInstance().build("/main/mainui/view/MainActivity").addFlags(FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                    } else {
-                        ARouter.getInstance().build("/courier/main/view/CourierMainActivity").addFlags(FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                    }
+                    navigateClearTop("station".equals(loginType)
+                            ? "/main/mainui/view/MainActivity"
+                            : "/courier/main/view/CourierMainActivity");
                     activity.finish();
                 } else {
                     ToastUtil.showShort(BaseApplication.getInstance(), loginTypeResp.getMsg());
-                    ARouter.getInstance().build("/me/login/view/LoginActivity").addFlags(FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                    navigateClearTop("/me/login/view/LoginActivity");
                 }
             }
 
@@ -129,7 +127,7 @@
                 // opened.
                 getVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(e);
-                ARouter.getInstance().build("/me/login/view/LoginActivity").addFlags(FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                navigateClearTop("/me/login/view/LoginActivity");
             }
 
             @Override
@@ -148,4 +146,12 @@
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
 
+    /**
+     * Opens the given route with FLAG_ACTIVITY_CLEAR_TOP, as every navigation made by
+     * getLoginType does.
+     */
+    private void navigateClearTop(String path) {
+        ARouter.getInstance().build(path).addFlags(FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
+
 }
